The request builder offers POST and PUT and sends a content type, but there is no way to supply the content itself, so every such request goes out empty and the builder is only useful for reading.

Let callers set a text body, named `body`, and the charset it is encoded in, named `bodyCharsetName`, defaulting to UTF-8. POST and PUT should send it. Setting a body on a GET or DELETE should fail with a `FoException` in the calling code, before anything is sent. The request type in force when the request is made is the one used. Requests without a body must otherwise behave as they do now.

The request code opens an `HttpURLConnection`, sets the method and the `Accept` and `Content-Type` headers, and goes straight on to checking the response code. Nothing ever enables output or writes to the connection. The enum offers POST and PUT, and `contentType` is documented as the type used when making a request, yet that header describes content that can never exist. The gap is a missing piece of the builder, not a wrong line.

The natural shape is another mutable property, since everything else about the request is configured that way and `restRequestBuilder` applies a lambda with the builder as receiver. A nullable `body` with a null default keeps existing lambdas compiling and lets null mean that no body was asked for. Adding a parameter to `request` instead would split the configuration between two places. The existing `charsetName` is documented as the charset of the response, so reusing it for outgoing text would silently tie two unrelated choices together; a separate `bodyCharsetName` avoids that. I leave `contentType` exactly as the caller wrote it, and the comment says that the charset is not appended, so someone choosing an unusual one knows to declare it.

The awkward case is a body on a GET. `HttpURLConnection` does not reject that: once output is enabled and the output stream is requested, it turns a GET into a POST. A caller who sets a body and forgets to change the default type would therefore send a different method from the one configured. DELETE is less dramatic, but a body there has no generally agreed meaning and servers may ignore it. I want both refused, and whether a type can carry a body is a fact about the type, so it belongs on `RequestType` as a constructor property. The four constants keep their names and order, so code that refers to them is unaffected.

Where the refusal happens matters too. An exception inside the `thread` block ends up with that thread's uncaught handler, where the caller cannot catch it. Misconfiguration is known before any network work, so I check and encode the body before starting the thread. An unknown `bodyCharsetName` then also surfaces at the call. The builder is mutable, so I read the request type once, use that value for the check, and pass the same value to the thread; otherwise a caller who switches the type right after calling could still end up with a GET that has bytes to write.

Take a PUT with the body `{"name":"é"}`. Under the present lines there is nowhere to put that text, and the PUT carries the JSON content type with nothing behind it. Under the new lines the twelve characters become thirteen bytes in UTF-8, and those bytes are written before the response code is read. With the same body and the type left at GET, `request` throws `FoException` with the message "A GET request cannot carry a body" and no thread starts. With no body, the encoding step returns null and output is never enabled.

I considered fixed-length streaming for the upload, but that mode stops the connection from handling redirects and authentication by itself. The body is already a string in memory, so the default buffering costs little and sets the length on its own. I also leave the rule that any response code other than 200 is a failure. Some services answer a successful POST with 201, but accepting that would change what existing callers get and deserves its own decision.

Tests against a small local HTTP server should pin down that POST and PUT deliver the exact bytes, that a non-default charset changes them, that a bodyless request still arrives with its configured method, and that GET and DELETE with a body throw on the calling thread without contacting the server. Because the class is open, it still has to be checked that no subclass already declares a member called `body` or `bodyCharsetName`.

@@ -34,16 +34,34 @@
      */
     var charsetName: String = "UTF-8"
     /**
+     * The body to send with the request, or null to send none. Default is null.
+     * Only request types that allow a body can be used with one.
+     * @see [RequestType.allowsBody]
+     */
+    var body: String? = null
+    /**
+     * The charset name used to encode the body. Default is UTF-8.
+     * It is not added to the content type header.
+     */
+    var bodyCharsetName: String = "UTF-8"
+    /**
      * Makes a request to the URL on a new thread.
      * @param callback A callback that consumes the response from the server.
      * The request thread throws [FoException] if the response code is not 200.
+     * @throws FoException on the calling thread if a body is set but the request type does not allow one.
      */
     fun request(callback: (response: String) -> Unit) {
+        val requestType = request
+        val payload = encodeBody(requestType)
         thread {
             val conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = request.name
+            conn.requestMethod = requestType.name
             conn.setRequestProperty("Accept", accept)
             conn.setRequestProperty("Content-Type", contentType)
+            if (payload != null) {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(payload) }
+            }
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 callback(conn.inputStream.bufferedReader(charset = Charset.forName(charsetName)).readText())
                 conn.disconnect()
@@ -53,6 +71,18 @@
         }
     }
     /**
+     * Encodes the body for a request of the given type.
+     * @param type The type of the request that is about to be made.
+     * @return The encoded body, or null if no body is set.
+     */
+    private fun encodeBody(type: RequestType): ByteArray? {
+        val content = body ?: return null
+        if (!type.allowsBody) {
+            throw FoException("A ${type.name} request cannot carry a body")
+        }
+        return content.toByteArray(Charset.forName(bodyCharsetName))
+    }
+    /**
      * Used to determine what type of request to make
      * @see [org.mellania.insurgencesets.libs.insurgencelib.builders.RestRequestBuilder.RequestType.GET]
      * @see [org.mellania.insurgencesets.libs.insurgencelib.builders.RestRequestBuilder.RequestType.POST]
@@ -60,7 +90,12 @@
      * @see [org.mellania.insurgencesets.libs.insurgencelib.builders.RestRequestBuilder.RequestType.DELETE]
      */
 
-    enum class RequestType {
-        GET, POST, PUT, DELETE
+    enum class RequestType(
+        /**
+         * Whether a request of this type can be sent with a body.
+         */
+        val allowsBody: Boolean
+    ) {
+        GET(false), POST(true), PUT(true), DELETE(false)
     }
 }
